The category list adapter has no way to report its selection. A screen that drives it with a list position cannot ask which row is selected now. It also cannot learn when the selection actually moves, so it has to keep a parallel copy of that state. A related flaw: when no row was selected, or the position is out of range, row 0 is rebound anyway. I want a query for the current selection (-1 when there is none) and an optional callback that fires only on a real move. Only rows whose state really changes should be redrawn.

Today `selectItem` walks `getData()` and returns early if the requested row is already selected. Otherwise it clears every selected flag and sets the flag on the row at `selectPosition`. It remembers two indices, `lastPosition` and `currentPosition`, and calls `notifyItemChanged` on both. Both indices start at 0. The comment above them admits that a missing previous selection or an out-of-range target still refreshes row 0. The selection itself lives only in the entities' `isSelected` flags. The adapter exposes no way to read it back and gives no signal that it changed.

The screen that owns this adapter calls `leftAdapter.selectItem(entity.getListPosition())`. That is probably done to keep the left column in step with a scrolling right-hand list. Anything there that depends on which category is active must either rescan the entities itself or track its own index. Both are fragile, because `selectItem` has rules of its own: a repeat selection is a no-op, and an out-of-range value clears everything. A caller mirroring that logic can easily drift from it.

The feature has two parts. First, a read accessor, `getSelectedPosition`, returns the first selected index or -1. Second, an optional `OnSelectChangeListener` takes a single `onSelectChanged(lastPosition, currentPosition)` callback. A listener that reports the previous and new rows needs honest values for both. Reporting 0 as the previous row when nothing was selected would be wrong. So the defaults of 0 become a sentinel, `NO_SELECTION`, which is -1. That same sentinel lets `selectItem` skip `notifyItemChanged` for a side that does not exist, which removes the spurious row 0 rebind. The sentinel is defined in the adapter rather than borrowed from the RecyclerView class. That avoids a new import and ties the value to this adapter's own meaning of "no selection".

I considered passing an extra callback argument to `selectItem` instead of a settable listener. That would either break the existing one-argument call or need an overload, which the caller would have to use every time. A listener set once fits how the adapter is built and configured on the screen. It leaves the existing call untouched. I also considered caching the selected index in a field. But the flags in the entities stay the source of truth, and the data can be replaced through the base adapter. A cached field could go stale, while scanning `getData()` cannot.

Edge cases matter here. The early return for re-selecting the current row stays, so no flags change, nothing is refreshed and the listener is not called. An out-of-range `selectPosition` still clears all flags, as its comment says. The listener then receives the old row and -1. If nothing was selected and the target is out of range, both indices stay -1. Nothing is refreshed and the listener stays quiet, because the two values are equal. Outside that case they can never be equal: a selected row equal to `selectPosition` triggers the early return.

Several selected rows at once is an odd state that the existing comment already describes. Every one is still cleared, and only the last cleared index is refreshed and reported. I keep that, since changing which rows redraw there is outside this task. `getSelectedPosition` reports the first selected row in that state. It returns -1 for an empty list.

Two examples. Take five rows, none selected, and call `selectItem(3)`. Today rows 0 and 3 are refreshed. With the new lines only row 3 is refreshed, and the listener receives (-1, 3). Now take row 1 selected and call `selectItem(7)`. Today row 1 is cleared and rows 1 and 0 are refreshed. After the change, row 1 is cleared, only row 1 is refreshed, and the listener receives (1, -1). `getSelectedPosition` then returns -1.

Comments need updating. The class header should say that the selection can be read and observed. The comment explaining the 0 defaults becomes false and is rewritten around -1. The early-return comment should say that no listener call happens. The listener runs after both refreshes, so a callback that reads the adapter sees the finished state.

Tests should pin down several things. The listener fires exactly once with (last, current) for a real move. It does not fire on a repeat selection or on an out-of-range call with no prior selection. It receives -1 for a missing side. `notifyItemChanged` is never called with -1 or with a spurious 0. `getSelectedPosition` should also be checked on an empty list, with no selection, and after each move.

@@ -2,7 +2,8 @@
  * Adapter for the category list. Each row shows a title, and a selected row gets a white
  * background, a visible marker view and its own text color, while other rows use the unselected
  * colors. Selection lives in the entities' flags and not in the views. selectItem moves that flag,
- * then rebinds only the old and new rows through convert.
+ * then rebinds only the old and new rows through convert. The current row can be read back with
+ * getSelectedPosition, and an optional listener hears about every real move of the selection.
  */
 package ui.fanli.adapter;
 
@@ -22,6 +23,17 @@
     public FanliMallLeftAdapter(int layoutResId) {
         super(layoutResId);
     }
+
+    // Position reported when no row is selected before or after a move
+    public static final int NO_SELECTION = -1;
+
+    public interface OnSelectChangeListener {
+        // Either position may be NO_SELECTION; the two are never equal
+        void onSelectChanged(int lastPosition, int currentPosition);
+    }
+
+    // Notified after the selection actually moves; null means nobody listens
+    private OnSelectChangeListener onSelectChangeListener;
 
     @Override
     protected void convert(BaseViewHolder helper, FanliMallLeftEntity item) {
@@ -46,18 +58,33 @@
 
     }
 
-    // Moves the selection to selectPosition and refreshes the old and new rows
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
+    }
+
+    // Index of the first selected row, or NO_SELECTION when no row is selected
+    public int getSelectedPosition() {
+        List<FanliMallLeftEntity> entityList = getData();
+        for (int i = 0; i < entityList.size(); i++) {
+            if (entityList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    // Moves the selection to selectPosition, refreshes the old and new rows and reports the move
     public void selectItem(int selectPosition){
-        // Both start at 0. If no row was selected before, or selectPosition is out of range, row 0
-        // still gets refreshed. Example: no selection and selectPosition 3 refreshes rows 0 and 3.
-        int lastPosition = 0;
-        int currentPosition = 0;
+        // Both start at NO_SELECTION, and a side that stays there is neither refreshed nor reported
+        // as a row. Example: no selection and selectPosition 3 refreshes only row 3.
+        int lastPosition = NO_SELECTION;
+        int currentPosition = NO_SELECTION;
         List<FanliMallLeftEntity> entityList = getData();
 
         for (int i = 0;i < entityList.size(); i++){
             FanliMallLeftEntity item = entityList.get(i);
-            // Choosing the row that is already selected returns at once, with no flag changes and
-            // no refresh.
+            // Choosing the row that is already selected returns at once, with no flag changes, no
+            // refresh and no listener call.
             if (item.isSelected() && i == selectPosition){
                 return;
             }
@@ -75,7 +102,16 @@
         }
 
         // Out-of-range input clears all flags and leaves nothing selected.
-        notifyItemChanged(lastPosition);
-        notifyItemChanged(currentPosition);
+        if (lastPosition != NO_SELECTION) {
+            notifyItemChanged(lastPosition);
+        }
+        if (currentPosition != NO_SELECTION) {
+            notifyItemChanged(currentPosition);
+        }
+
+        // Both stay NO_SELECTION only when nothing was selected and nothing is now, so stay quiet
+        if (onSelectChangeListener != null && lastPosition != currentPosition) {
+            onSelectChangeListener.onSelectChanged(lastPosition, currentPosition);
+        }
     }
 }
